SearchItem says its fields can be changed either directly or through getters and setters, but that only holds up to `state`. The four result-row fields (group header, group-start flag, view type and switch controller) have no accessors at all. Code that builds a result list also has to work out for itself which rows start a new group. The display fields should be usable the same way as the rest. The item should also be able to mark group starts itself, so every screen that lists results shows headers by the same rule.

The class header promises that the record can be changed either way, through public fields or through getters and setters. For title, subtext, path, clickId, depth, fragment, icon, controlState, ctrlAttr, isValid, menuType, menuId and state that is true. Each has a public field and a pair of accessors, and the accessors do nothing but read or assign. The four fields that carry what a result row shows break this. They are pathName, showPath, viewType and action, and they have no accessors at all. Code that works with items through accessors has to switch styles for these four, and the class's own stated contract is false for four of its seventeen fields.

Callers already use both styles. The utility in the searchable util package calls setDepth, setIcon, setControlState, setCtrlAttr, setFragment, setMenuId and setClickId. A view holder reads searchItem.pathName and a switch click listener reads searchItem.clickId directly, and the menu view assigns footerItem.action = null. Both styles are in live use, so the display fields should support both.

The second gap is showPath. Its comment describes it as whether this row starts its group, and describes pathName as the group header, the path's first depth. That makes showPath derived data. Within an ordered result list it is true exactly when this row's pathName differs from the row before it. Nothing in the class computes it. Every place that builds a result list has to repeat the comparison, and if two places do it slightly differently, headers appear or vanish inconsistently. The rule belongs with the data it reads.

I plan two pieces. The first is plain accessors for the four display fields, in the class's own style. The boolean follows the isValid pattern with isShowPath and setShowPath. The controller keeps its fully qualified type, app.controller.Controller, as the field declaration does, so no import is needed for it. I place each pair next to the accessors it belongs with. getPathName and setPathName go after the depth pair, since pathName is derived from the path's depth. isShowPath and setShowPath go after the path pair. The view-type pair goes after the menu pairs, and the controller pair goes after setCtrlAttr, beside the other control data.

The second piece is the grouping rule. markGroupStart(SearchItem previous) sets showPath to true when there is no previous row, or when the previous row's pathName differs from this one's. It returns the new value so a caller building rows can use it directly. A static markGroupStarts(List<SearchItem> items) walks a list in order and applies the same rule to each item against the one before it. With both, a screen either marks a whole list in one call or marks rows one at a time as it appends them.

For the comparison I use Objects.equals instead of pathName.equals. pathName has no initialiser, so it starts null, unlike title, subtext, path and fragment, which start empty. A plain equals call on a fresh item would throw. With Objects.equals, two adjacent rows that both lack a header count as the same group. A row without a header after one with a header starts a new group, which is the least surprising reading. This needs java.util.Objects, and the list method needs java.util.List. Both are standard library imports added after the package line.

I considered deriving pathName inside the class by splitting path or depth. I have no reliable knowledge of the separator format those strings use. Guessing would risk wrong headers for items that load fine today, so pathName stays something the caller assigns. The grouping rule only compares it.

I also considered adding the list method only, without the per-item one. Adapters commonly append rows one at a time and already hold the previous row. Forcing them to build a list first would be awkward, and the per-item method costs almost nothing because the list method is just a loop over it.

Here is an example with three items whose pathName values are "Sound", "Sound" and "Touch". Under the present lines all three keep showPath false unless some caller sets it, so no header appears unless each screen does its own comparison. After markGroupStarts, the values are true, false, true: a header above the first row and another above the third.

A second example: "Sound", "Touch", "Sound" gives true, true, true. The method compares neighbours only and does not sort or regroup. That is deliberate, because the order of results is the caller's decision and may be by relevance. A caller that wants one header per group must order the list by pathName first. The field comment and the method comment say that showPath depends on the row before, so this follows from the documented meaning.

For edge cases, an empty list leaves nothing to do and the loop simply does not run. A null list returns without doing anything, which keeps the helper harmless when called from code that has not loaded results yet. A null element inside the list would still fail, as it would in any loop over the items. I do not guard against that, because result lists probably never hold null rows. Footer rows deserve a check. One caller builds a footer item and clears its action. If such a footer sits in the same list and has no pathName, it would be marked as starting a group after a row that has one. Screens that add a footer should probably mark the result rows before appending it. That is a choice for the callers, and the helper does not try to guess which view types carry headers.

Nothing that callers do today changes. The fields stay public with the same names, types and defaults. The existing accessors are untouched, and toString still joins only title, subtext and path. The new methods are additions, so every direct field write such as suggestionEntry.isValid = false or footerItem.action = null compiles and behaves as before. showPath is only changed when a caller chooses to call the new marking methods. No stored format is involved: the JSON written by the search providers reads depth and menuType, neither of which is touched. I also update the class header and the display-field comment so they describe the accessors and the grouping rule, and so their claims stay true.

A test should pin down five things. Each new setter makes its getter return the value and also changes the public field. markGroupStart(null) returns true. Equal pathName values give false and different ones give true, including null against non-null and null against null. markGroupStarts on "Sound", "Sound", "Touch" yields true, false, true. An empty or null list does not throw. One more case should show that a row's showPath is overwritten, not only set: an item marked true that is then marked against a same-group predecessor ends up false.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one searchable entry, with public fields as well as getters and setters, so
- * code can change it either way. The fields after state carry what a result row shows.
+ * code can change it either way. The fields after state carry what a result row shows, and the
+ * group headers of an ordered result list can be marked from the items themselves.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.model;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SearchItem {
 
@@ -32,7 +36,9 @@
     public int state;
     /**
      * Shown with a result row: the group header (the path's first depth), whether this row starts
-     * its group, the row's view type and the switch controller of a row with a switch.
+     * its group, the row's view type and the switch controller of a row with a switch. Like the
+     * other fields they can be set directly or through their setters; showPath can also be worked
+     * out from the row before with markGroupStart or markGroupStarts.
      */
     public String pathName;
     public boolean showPath;
@@ -63,6 +69,17 @@
         this.path = path;
     }
 
+    /**
+     * Whether this row starts its group and so shows the group header above it.
+     */
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
     public String getClickId() {
         return clickId;
     }
@@ -79,6 +96,17 @@
         this.depth = depth;
     }
 
+    /**
+     * The group header of this row, the path's first depth; null until a caller sets it.
+     */
+    public String getPathName() {
+        return pathName;
+    }
+
+    public void setPathName(String pathName) {
+        this.pathName = pathName;
+    }
+
     public String getFragment() {
         return fragment;
     }
@@ -127,6 +155,17 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The view type the result list uses for this row.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
     public int getState() {
         return state;
     }
@@ -141,6 +180,43 @@
 
     public void setCtrlAttr(String ctrlAttr) {
         this.ctrlAttr = ctrlAttr;
+    }
+
+    /**
+     * The switch controller of a row with a switch; null for rows without one.
+     */
+    public app.controller.Controller getAction() {
+        return action;
+    }
+
+    public void setAction(app.controller.Controller action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets showPath for this row from the row shown right before it: the row starts its group when
+     * there is no row before it or when that row has a different pathName. Two rows without a
+     * pathName count as the same group. Returns the new showPath.
+     */
+    public boolean markGroupStart(SearchItem previous) {
+        showPath = previous == null || !Objects.equals(pathName, previous.pathName);
+        return showPath;
+    }
+
+    /**
+     * Sets showPath for every item of an ordered result list, each against the item before it. The
+     * list is not reordered, so rows of one group must already stand together to share a header.
+     * Does nothing for a null or empty list.
+     */
+    public static void markGroupStarts(List<SearchItem> items) {
+        if (items == null) {
+            return;
+        }
+        SearchItem previous = null;
+        for (SearchItem item : items) {
+            item.markGroupStart(previous);
+            previous = item;
+        }
     }
 
     /**
